The class-adjustment dialog keeps its "no change card / change card" choice in two places that must agree. The two click handlers repeat the same four style-class lines with the roles swapped, and initialize fires a synthetic mouse event just to reach one of them. Submit then infers the mode from whether the card-number grid is visible. Any future tweak to the toggle's look has to be made twice, and the form logic depends on a layout property. Switching modes should go through one place, and submit should read the chosen mode directly. What the user sees and what is sent must stay the same.

Today `buttonNoChangeCard` and `buttonChangeCard` each get an anonymous `EventHandler` with almost the same body. It clears the clicked box's style classes and adds "button_pop_select_on". It clears the other box's classes and adds "button_pop_select". Then it sets `gridPaneCardNo` visible or hidden. The only differences are which box is "on" and whether the grid shows.

To get the starting state, initialize calls `buttonNoChangeCard.fireEvent(new Event(MouseEvent.MOUSE_CLICKED))`. That builds a bare event of the mouse-clicked type only so the no-change handler runs. That is the only use of `MouseEvent` in the file.

Submit never learns the mode as a value. It decides between the new-card check and the class-must-differ check with `gridPaneCardNo.isVisible()`. So the dialog's business state lives in the visibility of a layout node, and the comment above the handlers has to explain that coupling.

I want one private method, `setChangeCard(boolean)`, to own the mode switch. It records the mode in an instance field `changeCard`. It picks the selected and unselected `HBox` from the flag, applies "button_pop_select_on" to the first and "button_pop_select" to the second, and sets the grid's visibility to the flag. Both click handlers shrink to a single call with `false` or `true`. Initialize calls `setChangeCard(false)` directly instead of firing a synthetic event, which lets the `MouseEvent` import go. Submit tests `changeCard` instead of the grid's visibility.

I considered a smaller step: keep the two handlers, pull only the style swap into a helper, and leave submit on `isVisible()`. That removes the repeated lines, but the mode would still be read from the layout. Another option is to keep `fireEvent` and only shorten the handlers. But the synthetic event exists only to reach shared code, and once that code is a method, calling it is clearer. The field must be an instance field, not static like `memberController`, because it belongs to this dialog's form.

I need to make sure nothing observable moves. The style order matches the old handlers: each one touched the clicked box first and the other box second. The helper touches the selected box first, which is the clicked one in both cases. The grid visibility is set last, as before. Take a click on `buttonChangeCard` as an example. Today it leaves `buttonChangeCard` with only "button_pop_select_on", `buttonNoChangeCard` with only "button_pop_select", and the grid visible. After the change it leaves exactly that, and `changeCard` is also true. The initial call gives the mirror image with the grid hidden, just as the fired event did.

The synthetic event also bubbled to the root pane's click handler, but that handler only consumes the event. Skipping it loses nothing. The field and the visibility can't drift apart, because nothing else in the class calls `setVisible` on the grid, and the helper sets both together.

In submit, the mode now comes from `changeCard`, and both branches stay as they are. Take change-card mode with "AB12" in the card-number field. The trimmed text passes `[A-Za-z0-9]{3,20}`, so the request goes out with that number. Under the old code the visible grid led to the same branch and the same result. Now take no-change mode with the member's current class selected. It still shows "卡类型未调整" and returns. The `cardNo` sent in no-change mode is still the empty string. The remote call, its arguments and all the toast texts are untouched.

Three comments have to be fixed. Two say the mode is read from the grid's visibility, and the other describes a synthetic click. I'll reword all three. A test should check that each button click sets the two style lists and the grid visibility exactly as before. It should also check that a freshly initialized dialog is in no-change mode with the grid hidden. Finally, it should confirm that submit takes the card-number branch only after `buttonChangeCard` has been clicked.

@@ -45,7 +45,6 @@
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
-import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 
@@ -93,6 +92,24 @@
     @FXML
     private GridPane gridPaneCardNo;    //新卡卡号
     
+    /** True when a new card is issued along with the class change; set only through setChangeCard. */
+    private boolean changeCard;
+    
+	/**
+	 * Switches between the no-change and change-card modes: marks the chosen HBox as selected, the
+	 * other as unselected, and shows the new-card grid only when a new card is issued.
+	 */
+	private void setChangeCard(boolean _changeCard) {
+		changeCard = _changeCard;
+		HBox selected = _changeCard ? buttonChangeCard : buttonNoChangeCard;
+		HBox unselected = _changeCard ? buttonNoChangeCard : buttonChangeCard;
+		selected.getStyleClass().clear();
+		selected.getStyleClass().add("button_pop_select_on");
+		unselected.getStyleClass().clear();
+		unselected.getStyleClass().add("button_pop_select");
+		gridPaneCardNo.setVisible(_changeCard);
+	}
+    
     @Override
 	@FXML
 	public void initialize() {
@@ -113,33 +130,23 @@
 			}
 		});
 		
-		// The two HBoxes work as a radio pair: each click swaps the selected and unselected style
-		// classes and shows or hides the new-card grid. submit later reads that visibility to
-		// decide whether a new card number is required.
+		// The two HBoxes work as a radio pair: each click switches the mode through setChangeCard,
+		// which also records it for submit to decide whether a new card number is required.
 		buttonNoChangeCard.setOnMouseClicked(new EventHandler<Event>() {
 			@Override
 			public void handle(Event event) {
-				buttonNoChangeCard.getStyleClass().clear();
-				buttonNoChangeCard.getStyleClass().add("button_pop_select_on");
-				buttonChangeCard.getStyleClass().clear();
-				buttonChangeCard.getStyleClass().add("button_pop_select");
-				gridPaneCardNo.setVisible(false);
+				setChangeCard(false);
 			}
 		});
 		
 		buttonChangeCard.setOnMouseClicked(new EventHandler<Event>() {
 			@Override
 			public void handle(Event event) {
-				buttonChangeCard.getStyleClass().clear();
-				buttonChangeCard.getStyleClass().add("button_pop_select_on");
-				buttonNoChangeCard.getStyleClass().clear();
-				buttonNoChangeCard.getStyleClass().add("button_pop_select");
-				gridPaneCardNo.setVisible(true);
-			}
-		});
-		// A synthetic click puts the dialog in the no-change state, so the card-number grid starts
-		// hidden.
-		buttonNoChangeCard.fireEvent(new Event(MouseEvent.MOUSE_CLICKED));
+				setChangeCard(true);
+			}
+		});
+		// The dialog starts in the no-change state, so the card-number grid starts hidden.
+		setChangeCard(false);
 		
 		// 查找会员卡类型
 		MemberRemoteService.findMembershipCardClasses(new ServiceSendMessageCallBack() {
@@ -200,9 +207,9 @@
 		// Stays empty in no-change mode, so in that mode the remote call receives an empty card
 		// number.
 		String cardNo="";
-		// Grid visibility selects the mode. With a new card, the number is validated and the class
-		// may stay the same; without one, the class must differ from the current one.
-		if(gridPaneCardNo.isVisible()) {
+		// The change-card mode selects the checks. With a new card, the number is validated and the
+		// class may stay the same; without one, the class must differ from the current one.
+		if(changeCard) {
 			cardNo = textCardNo.getText().trim();
 			if(cardNo.length()==0) {
 				ToastController.start("请输入新卡卡号");
